On the settings screen the open-network sound switch and the ringtone choice can disagree. The switch can be turned on while no sound is chosen, and picking a sound leaves the switch off. The switch should be on only when a sound is actually chosen.

Today `updateRingtone` already ties the two rows together in one direction. When the ringtone value is null, not a String or empty, it shows "---" and unchecks `mPrefPlaySoundOpenNetworksOnOff`, because there is nothing to play. Nothing covers the other direction. `onPrefRingtoneChange` only refreshes the summary and returns true. The switch itself has no change listener, so a user can check it with no ringtone stored. A user who picks a sound still has to find the switch and turn it on.

I handle both directions. First, `onPrefRingtoneChange` checks the switch whenever the incoming value is a non-empty String. Second, a new change listener on the switch rejects turning it on while the stored "managerPlaySoundOpenNetworksRingtone" value is empty. It returns false, in the same way `onPrefBestNetworkChange` vetoes Best Network when location is off. The natural path is then to pick a sound first, which switches sounds on by itself.

I keep the auto-check out of `updateRingtone`. That method also runs from `onCreate` with the stored value, and checking the switch there would override a user who deliberately turned sounds off. The stored value is read through `getPreferenceManager().getSharedPreferences()` and `getString(..., null)`, just as `onCreate` reads it. Treating null as "no sound" matches how `updateRingtone` already treats it. `setChecked` on a CheckBoxPreference does not call its own change listener, so checking the switch from the ringtone listener does not run into the new veto. Turning the switch off is always allowed. The veto gives no feedback, the same as the Best Network one.

For example, with the switch off, choosing `content://media/internal/audio/media/12` currently only sets the summary to that ringtone's title. With this change the switch also becomes checked. With no ringtone stored, checking the switch is currently accepted and stored as true. Now it is rejected and stays unchecked. Choosing "Silent" yields an empty string, so `updateRingtone` still unchecks the switch and the new branch does not fire. A test should pin down all three cases.

@@ -84,11 +84,29 @@
 	}
 
 	/**
-	 * Updates the summary from the incoming value before it is saved. Returning true lets the
-	 * ringtone choice be stored.
+	 * Updates the summary from the incoming value before it is saved. Choosing a non-empty sound
+	 * also checks the open-network sound switch. Returning true lets the ringtone choice be stored.
 	 */
 	boolean onPrefRingtoneChange(Preference preference, Object newValue) {
 		updateRingtone(newValue);
+		if (newValue instanceof String && !TextUtils.isEmpty((String) newValue)) {
+			mPrefPlaySoundOpenNetworksOnOff.setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Returning false rejects switching open-network sounds on while no ringtone is stored,
+	 * matching updateRingtone, which unchecks the switch when the ringtone is empty.
+	 */
+	boolean onPrefPlaySoundOnOffChange(Preference preference, Object newValue) {
+		if (Boolean.TRUE.equals(newValue)) {
+			SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+			String ringtone = (prefs != null ? prefs.getString("managerPlaySoundOpenNetworksRingtone", null) : null);
+			if (TextUtils.isEmpty(ringtone)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -194,6 +212,7 @@
 				.findPreference("managerPlaySoundOpenNetworksRingtone");
 
 		mPrefPlaySoundOpenNetworksRingtone.setOnPreferenceChangeListener(this::onPrefRingtoneChange);
+		mPrefPlaySoundOpenNetworksOnOff.setOnPreferenceChangeListener(this::onPrefPlaySoundOnOffChange);
 
 		// A change listener only fires on later changes, so the stored ringtone value is read here
 		// to give the row its first summary.
